The audio list shares one list between the plain listing and search results, so switching between them loses or mixes data. Clearing a search throws away the plain list and re-downloads every page loaded so far. A page still in flight when the user starts or changes a search can land in the new results and advance the wrong offset. New items added during a search show up among results they may not match. Switching back and forth should keep each list intact, put the plain list back at once, and ignore pages that arrive for content no longer shown.

The fragment keeps two paging offsets, sourcelimitStart for the plain list and searchLimitStart for search results, but only one list, audioList, which the adapter wraps directly. Whatever the screen shows, plain or search, lives in that one list. So the offsets say there are two kinds of content, but the data only ever holds one of them at a time.

When onSearch gets a non-empty keyword it sets searchTitle, resets searchLimitStart to 0 and calls getData(true, 0, 20, false, true). The clear flag means the plain items are wiped as soon as the first search page arrives. When onSearch gets an empty keyword it calls getData(true, 0, Math.max(sourcelimitStart, 20), sourcelimitStart == 0, false). That asks the server again for every plain item that was already loaded. For example, after the first page and two load-mores sourcelimitStart is 60. Leaving the search then fetches 60 items from offset 0, with the progress dialog, even though those 60 items were on screen a moment earlier.

The second weakness is in getData itself. The request reads searchTitle when it is built, but onSuccess never checks whether the content it was asked for is still the content on screen. Suppose a search for "a" is in flight and the user changes it to "ab". Both responses come back. Whichever arrives last clears the list and shows its results, and since both carry needAddSearchLimit, searchLimitStart is advanced twice, to 40, while only one page of the current keyword is shown. A plain load-more in flight when a search starts is worse. It was issued with isNeedClearData false and needAddSourceLimit true. It appends 20 plain items under the search results and moves sourcelimitStart forward for a page the plain list will never hold. Even a stale failure toasts an error for a request the user no longer cares about.

The third problem is addItemObject. It adds a VideoEntity whose shared_flg is "0" straight into audioList and sorts the whole list. During a search that puts the new item among results it may not match and re-sorts the search results. The item then vanishes when the plain list is reloaded, or appears twice if the server already has it.

I want one idea to cover all three: the plain list is set aside, not destroyed, while a search is shown. I add a savedPlainList field. When onSearch moves from the plain list into a search, it copies audioList into it. A change from one keyword to another leaves that copy alone, because the copy must stay the plain list, not the previous results. I tell the two cases apart by checking whether searchTitle was empty before the new keyword is stored. When the keyword becomes empty and a copy exists, the copy goes back into audioList through a small restoreList helper. That helper clears audioList, adds the saved items and notifies the adapter. No request is made, and sourcelimitStart still points past the last page of those items, so the next load-more continues from the right place.

I could instead build a second adapter and swap adapters on the recycler. That would touch the click listener, which reads adapter.getItem, and the test helpers that read the recycler's rows. Copying into the list the adapter already wraps keeps the adapter, the listener and every row-reading caller unchanged. The unused listSearch field suggests a second list was once intended. But it is rebuilt as a new empty list in onCreateView every time the view is recreated, so it cannot hold state across a view rebuild. A new field that only onSearch touches is safer. listSearch stays where it is.

For the stale pages I add a listGeneration counter that onSearch bumps on every call. getData captures it into a final local before building the request. onSuccess returns at once if the captured value no longer matches, so neither the list nor either offset changes. onError skips its toast in the same case. onFinished is left alone, so the refresh or load-more indicator still stops for a stale request. Comparing the captured searchTitle with the current one looks simpler. But it would accept a late page for "a" after the user searched "a", cleared, and searched "a" again, and that page belongs to the first search. A counter has no such gap.

With the counter, the earlier examples come out right. The late "a" page is dropped once "ab" is typed, so searchLimitStart ends at 20 after the first "ab" page instead of 40. The plain load-more that was in flight when the search began is dropped too, and sourcelimitStart stays at 60. That matches the saved copy, which was taken before that page arrived. So after the search is cleared the same page is simply requested again by the next load-more.

The restore needs one condition besides the copy existing. If the plain list never got a page, sourcelimitStart is still 0 and the copy is empty, so restoring would show an empty screen where the old code fetched the first page. So I restore only when savedPlainList is non-null and sourcelimitStart is above 0. Otherwise I keep the old reload call with its exact arguments and its example comment. The copy is dropped in both branches, so a later search takes a fresh one. An empty keyword while already on the plain list finds no copy and reloads as before. That keeps today's behaviour for a user who clears an empty search box.

addItemObject picks its target by the same field. While a copy exists, the new item is added to the copy and the copy is sorted. Otherwise audioList is used exactly as before. The adapter is still notified either way, which is harmless when only the hidden copy changed. The item then shows up, in sorted position, once the search is cleared and the copy is put back. Search results are no longer re-sorted by an unrelated addition, and that is intended.

Pull-to-refresh needs attention at the switch. getData disables it once audioList holds more than 150 items, and its comment says nothing turns it back on. With two kinds of content that would carry a disabled refresh from a long plain list into a short search, and the other way round. So entering a search enables it again, and getData disables it again if the search results themselves pass 150. restoreList sets it from the restored size, enabled at 150 or fewer. I update the comment in getData to say that only switching between the plain list and search results re-enables it. I also add a sentence to the header comment describing the set-aside list and the dropped stale pages.

Some things stay as they are. onLoad is untouched, so refresh and load-more inside either mode keep their flags and offsets. The request parameters, the URL and the toast texts do not change. newInstance and the public method signatures keep their names, so the way FragmentHome builds the fragment with index 4 and the way the tests find its rows still work.

A test should pin down several things. Searching and then clearing the keyword puts back exactly the rows shown before, in the same order, and sends no request. A response from before a keyword change leaves the list and searchLimitStart untouched. A plain load-more that completes after a search started neither shows its items nor moves sourcelimitStart. An item passed to addItemObject during a search appears only after the search is cleared. Clearing a search entered from a list that never loaded still fetches the first page.

@@ -3,8 +3,10 @@
  * and keyword search. It keeps two offsets, one for the plain list and one for search results.
  * Every fetch goes through getData, whose flags say whether to clear the list and which offset to
  * advance by 20 when a page is not empty. onLoad and onSearch pick those flags based on whether a
- * search title is set, and a refresh reloads everything loaded so far in one request. Tapping an
- * item opens a player, or a toast explains why it cannot play.
+ * search title is set, and a refresh reloads everything loaded so far in one request. Starting a
+ * search sets the plain list aside and clearing the search puts it back without a request, while
+ * pages that arrive for content no longer shown are dropped. Tapping an item opens a player, or a
+ * toast explains why it cannot play.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
 
@@ -66,6 +68,16 @@
      * and stops a rebuilt view from fetching again.
      */
     private boolean isFirstGetData = true;
+    /**
+     * Copy of the plain list taken when a search starts, so clearing the search can put it back
+     * without another request; null while the plain list is shown.
+     */
+    private List<VideoEntity> savedPlainList;
+    /**
+     * Bumped whenever onSearch switches the shown content. A response that comes back under an
+     * older value belongs to content no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
 
     public static AudioFragment newInstance(int index) {
         AudioFragment newFragment = new AudioFragment();
@@ -188,6 +200,8 @@
     }
 
     public void getData(final boolean isNeedClearData, final int limitStart, final int refreshLimit,final boolean needAddSourceLimit,final boolean needAddSearchLimit) {
+        // Responses are matched against the content they were requested for.
+        final int requestGeneration = listGeneration;
         MyRequest myRequest = new MyRequest("http://www.service-host.example/appvideo/publicvideo",HttpMethod.GET, getActivity());
         // The progress dialog shows on every fetch except the first.
         myRequest.setNeedProgressDialog(!isFirstGetData).setProgressMsg("获取数据中．．")
@@ -198,6 +212,11 @@
                 .execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != listGeneration) {
+                    // The search changed meanwhile; this page belongs to content that is no
+                    // longer shown, so neither the list nor the offsets change.
+                    return;
+                }
                 JSONObject obj = JSONObject.parseObject(response);
                 if (obj.getBooleanValue("result")) {
                     List<VideoEntity> listResult = JSON.parseArray(obj.getString("data"), VideoEntity.class);
@@ -218,7 +237,8 @@
                         audioList.addAll(listResult);
                         adapter.notifyDataSetChanged();
                         // Once the list holds more than 150 items, setPullRefreshEnable(false) is
-                        // called, and nothing here turns it back on.
+                        // called; only switching between the plain list and search results turns
+                        // it back on.
                         if(audioList.size()>150){
                             recycler.setPullRefreshEnable(false);
                         }
@@ -239,6 +259,9 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
             }
 
@@ -253,13 +276,33 @@
 
     @Override
     public void onSearch(String keyword) {
+        boolean wasSearching = !StrUtil.isEmpty(searchTitle);
         searchTitle = keyword;
-        // An empty keyword restores the plain list by reloading everything paged so far; for
-        // example, with sourcelimitStart 60 it asks for 60 items from offset 0.
+        // Any page still in flight was asked for the previous content and must not land in the
+        // new one.
+        listGeneration++;
         if(StrUtil.isEmpty(searchTitle)){
-            getData(true,0, Math.max(sourcelimitStart, 20),sourcelimitStart == 0,false);
+            List<VideoEntity> saved = savedPlainList;
+            savedPlainList = null;
+            if (saved != null && sourcelimitStart > 0) {
+                // Leaving a search puts back the plain list as it was when the search began;
+                // sourcelimitStart still points past its last page, so no request is needed.
+                restoreList(saved);
+            } else {
+                // Nothing was loaded to put back, so reload everything paged so far; for
+                // example, with sourcelimitStart 60 it asks for 60 items from offset 0.
+                getData(true,0, Math.max(sourcelimitStart, 20),sourcelimitStart == 0,false);
+            }
         }
         else {
+            if (!wasSearching) {
+                // Entering a search from the plain list keeps a copy of it for when the search
+                // is cleared; a change of keyword keeps the copy already taken.
+                savedPlainList = new ArrayList<>(audioList);
+            }
+            // Search results start from their first page, so a limit reached by the plain list
+            // does not carry over.
+            recycler.setPullRefreshEnable(true);
             // A new keyword restarts search paging; needAddSearchLimit makes searchLimitStart 20
             // after a non-empty first page.
             searchLimitStart = 0;
@@ -269,16 +312,27 @@
 
     @Override
     public void addItemObject(Object item) {
+        // While a search is shown, a new item belongs to the saved plain list rather than to
+        // results it may not match; it appears once the search is cleared.
+        List<VideoEntity> target = savedPlainList != null ? savedPlainList : audioList;
         if(item instanceof VideoEntity){
             VideoEntity result = (VideoEntity) item;
-            // Only VideoEntity items whose shared_flg is "0" are added, but the list is re-sorted
-            // by VideoEntity's own ordering and redrawn either way.
+            // Only VideoEntity items whose shared_flg is "0" are added, but the target list is
+            // re-sorted by VideoEntity's own ordering and redrawn either way.
             if (result != null && "0".equals(result.getShared_flg())) {
-                audioList.add(result);
-            }
-        }
-        Collections.sort(audioList);
+                target.add(result);
+            }
+        }
+        Collections.sort(target);
         adapter.notifyDataSetChanged();
+    }
+
+    private void restoreList(List<VideoEntity> items) {
+        // The adapter wraps audioList itself, so its contents are replaced in place.
+        audioList.clear();
+        audioList.addAll(items);
+        adapter.notifyDataSetChanged();
+        recycler.setPullRefreshEnable(audioList.size() <= 150);
     }
 
     private void addSourceLoadMore(){
